The view_item event for a deal item always reports a price of 0.0. An item that costs the customer extra on top of the deal, for example through a dearer size or crust, therefore looks the same in analytics as one the deal fully covers.

Let the code that builds the event optionally supply that extra charge, and report it as the product line's price, rounded half up to two decimals. A negative, NaN or infinite amount should be reported as 0.0. Callers that supply nothing must compile as they do today and still report 0.0.

The product line that `toProductItems` builds has `_price = 0.0` as a literal, and the comment above the function says that the price is fixed. The constructor takes the deal's name and uuid, the category name, the order manager and the user, but no amount of any kind. A caller that knows the item carries a surcharge has no way to pass it on. The cause is a missing input, not a wrong calculation.

Zero is a sensible price for an item that the deal covers, because the deal itself probably carries the money. It stops being sensible once the chosen size or crust costs more than the deal allows. With a surcharge of 2.5, the event today has a price of 0.0, exactly as it does for an item without a surcharge. Once the amount can be supplied, the same item reports 2.5, while `_currency` and the "deal" marker in `_dimension13` stay as they are.

I considered reading a price from `menuItem` inside the builder, but that would be the wrong number. A menu item's own price is probably its price outside the deal, and reporting it here would overstate what the customer pays. Only the calling code can know what the deal includes, so the amount has to come in from outside. I name the parameter `extraCharge` so that nobody mistakes it for the full price of the item.

The parameter goes last in the constructor and defaults to 0.0. `CustomPizzaViewModel` already constructs this builder, and a trailing default keeps that call compiling whether it uses positional or named arguments. It also keeps the reported price at 0.0 until that code chooses to pass a charge. I prefer a plain `Double` to a nullable one, because "no charge" and "zero charge" mean the same thing for this event, and a second way to say it would only add a branch.

The amount should not go straight into the event. A surcharge is often the sum of several `Double` values, and 1.1 plus 2.2 gives 3.3000000000000003, which is a poor value to group by in a report. Rounding to two decimals turns it into 3.3. I use `BigDecimal.valueOf` and not the `BigDecimal(Double)` constructor, because `valueOf` starts from the decimal text of the number. An input of 1.005 then rounds half up to 1.01, whereas the constructor would see a value slightly below 1.005 and give 1.0.

Some inputs have no sensible meaning as an extra charge. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and the infinities, and an analytics event must not be able to break the product screen, so the finite check has to come before the rounding. A negative amount would say that the customer is paid to take the item, so it also becomes 0.0. The condition `extraCharge <= 0.0` covers the default as well, which means that the common path returns before any `BigDecimal` is created. A tiny positive amount such as 0.004 passes that condition and then rounds to 0.0, which is fine.

The comment on `toProductItems` becomes false once the price can vary, so it has to change. Its statements about a single line, the absent quantity and index, and the "deal" marker still hold. The description at the top of the file covers where the line's category, variant and brand come from, so the source of the price belongs there too. A short comment on the class should explain what the new argument means, since that is where a caller will look.

Tests should build the event without the new argument and expect a price of 0.0, then with 2.5 and expect 2.5. Further cases should pin 3.3000000000000003 to 3.3, 1.005 to 1.01, and each of -1.0, NaN and positive infinity to 0.0. Passing the real surcharge from the view model is a separate step, and whoever takes it still has to check that the amount is in the same currency as `globalConfig.currencyGTM`.

@@ -2,7 +2,8 @@
  * Builds a view_item analytics event for a deal item on its product-details screen. build() wraps
  * the one product line from toProductItems together with the base class's screen view item. The
  * line's category joins the menu item's short name, the category name and the deal uuid. Its
- * variant and brand come from getItemVariantFirstAndSecond and getItemBrandFirstAndSecond.
+ * variant and brand come from getItemVariantFirstAndSecond and getItemBrandFirstAndSecond. Its
+ * price is the extra charge that the caller passes for the item, or 0.0 when the deal covers it.
  */
 package com.vallaro.menu.analytics.deal
 
@@ -21,14 +22,24 @@
 import com.vallaro.menu.analytics.getItemId
 import com.vallaro.menu.analytics.getItemName
 import com.vallaro.menu.analytics.getItemVariantFirstAndSecond
+import java.math.BigDecimal
+import java.math.RoundingMode
 
+private const val PRICE_DECIMALS = 2
+
+/**
+ * [extraCharge] is what the customer pays for this item on top of the deal, for example for a
+ * dearer size or crust. It is not the item's full menu price. Leave it out when the deal covers
+ * the item.
+ */
 class DealSizeCrustViewItemBuilder(
     private val menuItem: MenuItem,
     private val dealName: String,
     private val dealUuid: String,
     categoryName: String,
     orderManager: OrderTransactionManager,
-    userInfo: User?
+    userInfo: User?,
+    private val extraCharge: Double = 0.0
 ) : BaseECommerceBuilder(orderManager, userInfo, categoryName) {
 
     override fun getScreenType(): String =
@@ -56,8 +67,23 @@
 
 
     /**
-     * Always returns one line. Its price is fixed at 0.0, it has no quantity or index, and it is
-     * marked "deal" in dimension13.
+     * Returns the extra charge rounded half up to two decimals, so that sums such as
+     * 3.3000000000000003 are reported as 3.3. A negative, NaN or infinite charge gives 0.0.
+     */
+    private fun getItemPrice(): Double {
+        // BigDecimal.valueOf throws for NaN and infinite values, so they have to be sorted out first.
+        if (!extraCharge.isFinite() || extraCharge <= 0.0) {
+            return 0.0
+        }
+        return BigDecimal.valueOf(extraCharge)
+            .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+
+    /**
+     * Always returns one line. Its price is the extra charge from getItemPrice, which is 0.0 for
+     * an item that the deal covers. The line has no quantity or index, and it is marked "deal" in
+     * dimension13.
      */
     private fun toProductItems(): List<ProductItem> {
         return listOf(
@@ -67,7 +93,7 @@
                 _itemCategory = getItemCategory(),
                 _itemVariant = menuItem.getItemVariantFirstAndSecond(),
                 _itemBrand = menuItem.getItemBrandFirstAndSecond(),
-                _price = 0.0,
+                _price = getItemPrice(),
                 _currency = globalConfig.currencyGTM,
                 _dimension13 = "deal"
             )
